The shortcut notice tells the user that, if adding the shortcut failed, they should go to the system settings and allow it, but it leaves them to find that page on their own. Callers should be able to offer, with a text they supply before or after the dialog is shown, an entry under the message that opens this app's system settings page, or the general settings if that page is unavailable. If neither exists, nothing should happen. The dialog should stay up so the box and buttons remain usable. Callers who supply no text must see today's dialog.

The dialog's message says an attempt was made to add the shortcut and that, if it failed, the user should go to the system settings and turn on the permission for creating desktop shortcuts. Directly after that text comes the "don't remind again" box, then the row with cancel and confirm. Nothing on the screen leads to the settings it talks about. The user has to leave the app, open the settings, find this app in a list and only then look for the permission, and by that time the wording of the notice is easy to forget.

So what is missing is an entry that goes straight there. The platform has an action for exactly this, the application details page, which takes a package URI. For an app whose package is com.example.app, the data is package:com.example.app, and the page that opens belongs to that app. The permission named in the message is specific to some devices, so I don't aim at a deeper, vendor-specific screen. The details page is the closest place that is the same across the platform.

The entry should be opt-in. The dialog is already used in Utils, which creates it with a context and sets a callback, and that use should look as it does today. I therefore let the caller switch the entry on by giving it a text. The existing texts come from LanguageUtil with an id and a Chinese fallback, such as 150406 for the box. I have no id for a settings label, and making one up could pick a text that means something else. Taking the text from the caller avoids that and lets the caller use its own translation.

The next question is what a tap does to the dialog. The file's header says each button first dismisses the dialog and then calls the callback. If the new entry did the same, the tick in the box would be lost or would need a new way out. Adding a third method to OnClickCallBack is the obvious route, but Utils implements that interface with an anonymous class, so a new abstract method would stop it compiling. Calling onClickCancel or onClickConfirm for a settings tap would report a choice the user did not make.

Leaving the dialog up solves all of this. The user goes to the settings, comes back, and the notice is still there with the box as they left it. They then finish with cancel or confirm, and the callback is told exactly what it is told today. The two existing listeners need no change. The comments do: the header's "each button" and the callback field's "both handlers" now have to name cancel and confirm, because a third handler exists that never touches the callback.

For placement, I put the entry on its own line between the message and the box. In the button row it would sit in a horizontal layout beside cancel and confirm, and since the caller chooses the text, a long label could squeeze those two on a narrow screen. On its own line it has the full width, because a child added to a vertical LinearLayout without parameters matches its parent's width. I give it end gravity and 12 dp padding on each side, 36 px at density 3.0, so it reads as something to tap and not as more of the message.

The callback may be set before or after show, as the header states, and the new text should be as forgiving. The view is only built in onCreate, so the setter stores the text and updates the view only if it already exists, while onCreate applies whatever is stored. Set before show, the text is picked up when the view is built. Set afterwards, it changes the live view at once.

With no call at all, the stored text is null, TextUtils.isEmpty gives true, and the entry is GONE. A GONE child takes no space in a LinearLayout, so the box follows the message as it does now. An empty string is treated the same way, which also gives the caller a way to hide the entry again. With a text such as "去设置" the check gives false and the entry is VISIBLE with that label.

Starting the page can fail in two ways. The details page may not exist on a stripped-down device, in which case startActivity throws ActivityNotFoundException. I catch that and try the general settings page, which still fits what the message asks for. If that is missing too, the tap does nothing, which is better than crashing over a convenience. I catch only this exception, so other faults still surface.

The other failure concerns the context. The constructor accepts any Context, and starting a page from one that is not backed by an activity needs the new-task flag. Utils probably passes an activity, but I don't want to rely on it, so I set the flag on both intents. With an activity it only means the settings open in their own task, and going back should return to the app with the dialog still showing; that is worth a check on a device.

Tests should pin a few things. Without a text, the entry is GONE. With one set before show, and again with one set after, it is visible with that text, and null hides it. A tap starts an intent with the details action and the app's own package, leaves the dialog showing, and calls neither callback method. When the first start throws ActivityNotFoundException, the general settings intent follows. Finally, ticking the box, tapping the entry and then confirming should still deliver true to onClickConfirm.

@@ -1,14 +1,21 @@
 /*
- * Builds its view in onCreate: the message, the check box, and a row holding cancel and confirm.
- * Each button first dismisses the dialog and then calls the OnClickCallBack, if one is set.
+ * Builds its view in onCreate: the message, the settings entry, the check box, and a row holding
+ * cancel and confirm. The settings entry is hidden unless setSettingsText gives it a text; tapping
+ * it opens the system settings and leaves the dialog up, without calling the OnClickCallBack.
+ * Cancel and confirm first dismiss the dialog and then call the OnClickCallBack, if one is set.
  * Confirm also passes whether the box was ticked. The callback is read only when a button is
  * tapped, so it can be set before or after show.
  */
 package com.zalmevel.app.util.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +27,7 @@
 
 /**
  * Notice that a desktop shortcut is being added, with a "don't remind again" box and
- * confirm/cancel buttons.
+ * confirm/cancel buttons. Callers can also offer an entry that opens this app's system settings.
  */
 public class CustomCheckBoxDialog extends Dialog {
 
@@ -31,10 +38,18 @@
     }
 
     /**
-     * Null until setOnClickCallBack is called. Both handlers check it, so a dialog without a
-     * callback just closes.
+     * Null until setOnClickCallBack is called. The cancel and confirm handlers check it, so a
+     * dialog without a callback just closes.
      */
     private OnClickCallBack callBack;
+    /**
+     * Text of the settings entry. Null or empty keeps the entry hidden.
+     */
+    private CharSequence settingsText;
+    /**
+     * Null until onCreate builds the view.
+     */
+    private TextView settings;
     /**
      * Created in onCreate and read by the confirm handler, so it exists whenever a button can be
      * tapped.
@@ -47,6 +62,43 @@
 
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows an entry with this text under the message; tapping it opens the system settings page of
+     * this app. Null or empty hides the entry. Can be called before or after show.
+     */
+    public void setSettingsText(CharSequence settingsText) {
+        this.settingsText = settingsText;
+        if (settings != null) updateSettings();
+    }
+
+    private void updateSettings() {
+        settings.setText(settingsText);
+        settings.setVisibility(TextUtils.isEmpty(settingsText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens this app's details page, or the general settings on a device without that page.
+     */
+    private void openSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (!startPage(details)) startPage(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false if the device has no page for the intent.
+     */
+    private boolean startPage(Intent intent) {
+        // Needed when the dialog's context is not backed by an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -67,6 +119,11 @@
         content.setText(LanguageUtil.getTextFromId("150405",
                 "已尝试添加到桌面，若添加失败，请前往系统设置，为应用打开“创建桌面快捷方式”的权限"));
         root.addView(content);
+        settings = new TextView(context);
+        settings.setGravity(Gravity.END);
+        settings.setPadding(dp(12), dp(12), dp(12), dp(12));
+        updateSettings();
+        root.addView(settings);
         checkBox = new CheckBox(context);
         checkBox.setText(LanguageUtil.getTextFromId("150406", "不再提醒"));
         root.addView(checkBox);
@@ -83,6 +140,13 @@
         buttons.addView(confirm);
         root.addView(buttons);
         setContentView(root);
+        settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No dismiss here: the user comes back to the box and the buttons.
+                openSettings();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
